The settings tests check that a value changed on screen reaches the aircraft, but hardly check the other direction. A page could show a stale or default return height, attitude sensitivity, discharge time or transfer mode, or write one back just by being opened, and these cases would still pass. Please cover this. Those four settings, when the aircraft already holds a value, should be shown with that value and not be sent on opening. A return height and a unit changed by the user should still be shown after leaving the settings and opening them again. Existing checks must stay.

These cases follow a setting outward. The user types or picks something, and the test waits until the aircraft stand-in holds it. The return height ends with a wait for ReturnHeight to be 80, the discharge time with a wait for DischargeDay to be 5, and the transfer mode with a wait for TransferMode to be FLUENCY. That is half of what a settings page does. The other half is telling the pilot what the aircraft already has, and the checks at those places say little about it.

The clearest sign is the helper that fetches the return height field. It waits until the text ends with "m" and hands the field over. That works as a readiness signal, but it says nothing about the number. Suppose the aircraft holds 70 and the page is stuck on "30m". The present wait looks at "30m", sees the "m" and is satisfied. A test that then types 80 passes too, because it overwrites whatever was there.

For a pilot this is not cosmetic. A return height that reads 30 while the aircraft will climb to 70, or the reverse, is wrong information about a flight. The opposite fault is as bad: a page that writes its own default when opened changes the aircraft without anyone asking. Neither fault would upset a check that only waits for the final value after a deliberate change.

So I want two kinds of case. In the first, the aircraft holds a known value before the settings open, and the page must show it without setting it. In the second, the user changes a value, leaves, opens the settings again and must find it there. The first catches a page that ignores the aircraft or writes to it. The second catches a value that reaches the aircraft but gets lost on the way back to the screen.

Preloading is already possible with what is in use here. The attitude sensitivity case puts ATTISensitivity into the stand-in's params before opening anything, and ReturnHeight, DischargeDay and TransferMode are read from the same params. I can therefore put a JsonPrimitive under each of those names. That the stand-in answers the app's reads from this map is an inference, but the attitude case would have little reason to preload a value otherwise.

The values need some care, since a held value that equals a default proves nothing. For the return height I take 70. It differs from the 80 that the typing cases use, and since 80 is accepted, 70 is probably within the allowed range too. For the sensitivity I take 0.75. Typing 150 ends up as 1 at the aircraft, so the field probably shows a percentage, and 0.75 times 100 is exactly 75 in floating point, which avoids any question of rounding. The discharge time is 9, and the transfer mode is FLUENCY, which the existing case ties to the label "Smooth".

Comparing the return height needs its own wait. I look the row up afresh on each poll instead of holding on to one field, because a list may rebind a row when the aircraft's answer arrives. The condition is that the text starts with the expected number and still ends with "m". With 70 expected, "30m" fails on the start and "70m" passes. I don't demand the whole string, because whether a decimal or a space stands before the unit is not this test's concern.

For the claim that nothing is sent, I look at the messages the stand-in received under 0x010C, the ones the attitude check already filters by name and value. The new check idles the main looper, sleeps 300 milliseconds as that case does, and then requires that no such message carries the setting's name. Filtering by name matters: I don't know that opening the settings sets nothing at all, and a total count would blame the wrong setting. The pause matters as well, since a check made at once could miss a write still on its way.

Order matters within each of these cases. The wait for the shown value comes first and the check for silence second. Reversed, the silence could be observed before the page had finished loading, and an echo triggered by the arriving answer would slip past. Done this way, the answer has demonstrably reached the screen before I assert that it was not sent back.

The sensitivity field sits two lists deep, and the existing case spells out the whole route: the advanced settings row, the sensitivity row, the field, a wait until the aircraft was asked, and half a second of looper time. A second case needs exactly that route, so I move it into a helper that both use. The steps, their order and their waits stay as they are. The existing case keeps its 0.6 preload, its typed 150, its wait for 1 and its final check over every message sent.

For the drop-downs I read the title inside the spinner, the same view the picking helper taps. The discharge row can be compared through the spinner's own text, with the localised word for days appended, so a held 9 must read as "9" followed by that word. Under the present lines, a row wrongly showing "5" and the word for days goes unnoticed, because the battery case picks 5 and waits for 5 at the aircraft. The transfer mode row is filled in by its adapter, so the wait also covers the moment when its view does not yet exist.

The unit gets only the reopening case, on purpose. The phone may well keep the unit itself and pass it to the remote controller, so preloading ParameterUnit and demanding silence would rest on a guess about which side leads. Picking "Imperial", waiting for IMPERIAL at the controller, leaving and coming back to a row that reads "Imperial" holds whichever side remembers it. The return height gets a reopening case too, alongside its preloaded one.

Reopening goes through the fly screen, as a user would do it: back out, check that the settings are finishing, return to the fly screen and open them from its header. Simply building a second settings activity would be shorter, but it would leave the first one alive and could hide state that only survives because the old screen is still there. The assertion on finishing also gives a clear failure if back merely moved to another page.

I considered tightening the existing return height helper itself so that it always compares with the aircraft's value. That would make every height case fail for one fault in display, and the cases about typing would no longer say what they are about. Separate cases keep the names honest: one fails for sending, another for showing. The existing waits and assertions all keep their strength.

What remains to be confirmed by running them is the exact wording on screen, chiefly that the sensitivity reads as a percentage and that FLUENCY is shown as "Smooth" when it comes from the aircraft and was not just picked. If one of these cases fails on something other than wording, it has most likely found the kind of fault it is meant to find, and the page should be looked at before the expectation is changed.

@@ -150,6 +150,50 @@
         fail("no entry " + entry);
     }
 
+    /** The entry a setting's drop-down shows as the current one. */
+    private static String entryShown(View spinner) {
+        return ((TextView) spinner.findViewById(R.id.common_spinner_title)).getText().toString();
+    }
+
+    /** Checks that the parameter name was not set on the aircraft, nor is a moment later. */
+    private void assertNotSent(String name) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(name + " was set on the aircraft", aircraft.received(0x010C).stream()
+                .noneMatch(r -> name.equals(r.json().get("name").getAsString())));
+    }
+
+    /** Leaves the settings by back to the fly screen, and opens them again from its header. */
+    private AircraftSettingActivity reopen(AircraftSettingActivity settings, AircraftActivity fly) throws Exception {
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        FlyScreen.back(settings, fly);
+        return openSettings(fly);
+    }
+
+    /** Opens the sensitivity page from the flight-control list; its attitude field, once the aircraft was asked for the value. */
+    private EditText attitudeSensitivity(AircraftSettingActivity settings) throws InterruptedException {
+        Finger.touch(FlyScreen.row(settings.findViewById(R.id.flycontrol_setting_rv), settings.getString(R.string.flycontrol_setting_advance_setting)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Finger.touch(FlyScreen.row(settings.findViewById(R.id.flycontrol_advance_setting_rv), settings.getString(R.string.flycontrol_setting_sensitivity)));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText attitude = settings.findViewById(R.id.edt_sensitivity_attitude);
+        await("the aircraft's attitude sensitivity asked", () -> aircraft.received(0x0108).stream()
+                .anyMatch(r -> "ATTISensitivity".equals(r.json().get("name").getAsString())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return attitude;
+    }
+
+    /** Waits until the flight-control list shows a return height of metres. */
+    private static void awaitReturnHeight(AircraftSettingActivity settings, String metres) throws InterruptedException {
+        await("a return height of " + metres + " shown", () -> {
+            EditText height = row(settings, 1).findViewById(R.id.distance_cur_value_et);
+            String shown = height.getText().toString();
+            return shown.startsWith(metres) && shown.endsWith("m");
+        });
+    }
+
     private EditText returnHeight(AircraftSettingActivity settings) throws InterruptedException {
         EditText height = row(settings, 1).findViewById(R.id.distance_cur_value_et);
         await("the aircraft's return height", () -> height.getText().toString().endsWith("m"));
@@ -177,6 +221,28 @@
         await("the return height at the aircraft", () -> aircraft.params.get("ReturnHeight").getAsFloat() == 80f);
     }
 
+    /** The return height the aircraft already holds is the one shown, and opening the settings sets none. */
+    @Test
+    public void returnHeightTheAircraftHoldsIsShownAndNotSent() throws Exception {
+        aircraft.params.put("ReturnHeight", new JsonPrimitive(70f));
+        awaitReturnHeight(openSettings(), "70");
+        assertNotSent("ReturnHeight");
+    }
+
+    /** A return height typed in the settings is shown when they are left and opened again. */
+    @Test
+    public void returnHeightTypedIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        AircraftActivity fly = FlyScreen.openFromHome();
+        AircraftSettingActivity settings = openSettings(fly);
+        EditText height = returnHeight(settings);
+        height.requestFocus();
+        height.setText("80");
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await("the return height at the aircraft", () -> aircraft.params.get("ReturnHeight").getAsFloat() == 80f);
+
+        awaitReturnHeight(reopen(settings, fly), "80");
+    }
+
     /** Rule: a return height below the lowest allowed is not sent, and the field shows the height again. */
     @Test
     public void returnHeightBelowTheMinimumIsNotSent() throws Exception {
@@ -197,15 +263,7 @@
     @Test
     public void attitudeSensitivityAboveTheMaximumIsSentAsTheMaximum() throws Exception {
         aircraft.params.put("ATTISensitivity", new JsonPrimitive(0.6f));
-        AircraftSettingActivity settings = openSettings();
-        Finger.touch(FlyScreen.row(settings.findViewById(R.id.flycontrol_setting_rv), settings.getString(R.string.flycontrol_setting_advance_setting)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Finger.touch(FlyScreen.row(settings.findViewById(R.id.flycontrol_advance_setting_rv), settings.getString(R.string.flycontrol_setting_sensitivity)));
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText attitude = settings.findViewById(R.id.edt_sensitivity_attitude);
-        await("the aircraft's attitude sensitivity asked", () -> aircraft.received(0x0108).stream()
-                .anyMatch(r -> "ATTISensitivity".equals(r.json().get("name").getAsString())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditText attitude = attitudeSensitivity(openSettings());
 
         attitude.requestFocus();
         attitude.setText("150");
@@ -216,6 +274,15 @@
 
         assertTrue(aircraft.received(0x010C).stream().filter(r -> "ATTISensitivity".equals(r.json().get("name").getAsString()))
                 .allMatch(r -> r.json().get("value").getAsFloat() == 1f));
+    }
+
+    /** The attitude sensitivity the aircraft already holds is the one shown (in percent), and opening its page sets none. */
+    @Test
+    public void attitudeSensitivityTheAircraftHoldsIsShownAndNotSent() throws Exception {
+        aircraft.params.put("ATTISensitivity", new JsonPrimitive(0.75f));
+        EditText attitude = attitudeSensitivity(openSettings());
+        await("the held attitude sensitivity shown", () -> attitude.getText().toString().startsWith("75"));
+        assertNotSent("ATTISensitivity");
     }
 
     /** Settings opened from the beginner-mode note (entrance 1, as its button does) show flight control, and title and select it. */
@@ -249,6 +316,18 @@
         pick(spinner(rows, 3), "5");
         await("the discharge time at the aircraft", () -> aircraft.params.containsKey("DischargeDay")
                 && aircraft.params.get("DischargeDay").getAsInt() == 5);
+    }
+
+    /** The discharge time the aircraft already holds is the one its row shows, and opening the battery page sets none. */
+    @Test
+    public void dischargeTimeTheAircraftHoldsIsShownAndNotSent() throws Exception {
+        aircraft.params.put("DischargeDay", new JsonPrimitive(9));
+        AircraftSettingActivity settings = openSettings();
+        page(settings, R.string.aircraft_setting_title_aircraft_battery);
+        RecyclerView rows = settings.findViewById(R.id.rv_list_battery_setting);
+        String held = "9 " + settings.getString(R.string.battery_setting_days);
+        await("the held discharge time shown", () -> held.equals(spinner(rows, 3).getText()));
+        assertNotSent("DischargeDay");
     }
 
     /** Rule: a discharge time the aircraft refuses is reported, and the row shows the time it keeps. */
@@ -323,6 +402,19 @@
                 && "FLUENCY".equals(aircraft.params.get("TransferMode").getAsString()));
     }
 
+    /** The transfer mode the aircraft already holds is the one shown by its label, and opening the image transmission page sets none. */
+    @Test
+    public void transferModeTheAircraftHoldsIsShownAndNotSent() throws Exception {
+        aircraft.params.put("TransferMode", new JsonPrimitive("FLUENCY"));
+        AircraftSettingActivity settings = openSettings();
+        page(settings, R.string.aircraft_setting_title_image_transmission);
+        RecyclerView rows = settings.findViewById(R.id.recycle_dsp_setting);
+        DspSettingAdapter adapter = (DspSettingAdapter) rows.getAdapter();
+        await("the held transfer mode shown", () -> adapter.txt_sub_transmission_mode != null
+                && "Smooth".equals(entryShown(adapter.txt_sub_transmission_mode)));
+        assertNotSent("TransferMode");
+    }
+
     /** The unit picked by its label in the general settings is the one set on the remote controller; the close at the top leaves the settings. */
     @Test
     public void generalPageSetsTheUnitPicked() throws Exception {
@@ -342,6 +434,22 @@
         Finger.touch(settings.findViewById(R.id.iv_setting_close));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
+    }
+
+    /** The unit picked in the general settings is shown there when the settings are left and opened again. */
+    @Test
+    public void unitPickedIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        AircraftActivity fly = FlyScreen.openFromHome();
+        AircraftSettingActivity settings = openSettings(fly);
+        page(settings, R.string.aircraft_setting_title_general);
+        pick(spinner(settings.findViewById(R.id.rv_list_general_setting), 1), "Imperial");
+        await("imperial units at the remote controller", () -> aircraft.params.containsKey("ParameterUnit")
+                && "IMPERIAL".equals(aircraft.params.get("ParameterUnit").getAsString()));
+
+        AircraftSettingActivity again = reopen(settings, fly);
+        page(again, R.string.aircraft_setting_title_general);
+        RecyclerView rows = again.findViewById(R.id.rv_list_general_setting);
+        await("the picked unit shown", () -> "Imperial".equals(entryShown(spinner(rows, 1))));
     }
 
     /** The home-point row's drone button sets the aircraft's place as home; back on the first page leaves the settings. */
